Zooming shared content is global today. Any zoom request is sent to every share unit in every render, so an app that shows a share in two views, say a thumbnail strip and a main stage, cannot zoom one without the other following it. Callers need a way to zoom the share shown in one specific video view and leave the share units on other views at their current level. They should also be told whether anything was zoomed, because a view may hold no share at the moment. The existing global zoom call must keep working unchanged.

The only zoom entry point is switchToLevel(scaler, xScale, yScale). It walks every entry of mVideoUnitHashMap and calls switchToLevel on each mUnitShareVideo it finds. Nothing in it looks at which view or render the request came from, so a zoom is always broadcast. The comment above it says as much: the same zoom level goes to every share unit across all renders. The program already lets a share be subscribed on several renders, because createShareVideoUnit can be called per render and each render keeps its own SDKShareUnit. Zooming one of them therefore drags all the others along. I can see no way to zoom a single share from this class.

The view object is the natural handle for a caller. ZoomVideoSDKVideoView currently calls the global switchToLevel(level, x, y) from inside the view, and the share helper already finds a render from a view through getShareRenderInfo(ZoomVideoSDKVideoView). That method matches renders by reference on getSDKVideoView(). So I want a public overload that takes the ZoomVideoSDKVideoView first and then the same three floats. Underneath it I want a render-level helper that zooms exactly one render's share unit.

I could reuse the first-match loop in getShareRenderInfo(view), but it stops at the first render whose view matches. Zoom is a visual request about a view, and if one view ever owns more than one render with a share unit, all of them should move together. For that reason the view overload scans all keys and applies the zoom to every render of that view. It returns true if at least one share unit was zoomed. getShareRenderInfo keeps its first-match behaviour, since it has to return a single handle.

The render-level helper gets its own name, switchRenderToLevel, instead of another switchToLevel overload. With two four-argument overloads whose first parameters are SDKVideoRender and ZoomVideoSDKVideoView, a call with a literal null first argument would not compile because it is ambiguous. Keeping one public switchToLevel per shape avoids that. The helper returns false for a null render, because ConcurrentHashMap.get throws on a null key. It also returns false when the render has no record or no mUnitShareVideo. Otherwise it forwards the three floats to that unit and returns true.

I leave the global switchToLevel body exactly as it is, so the existing caller in ZoomVideoSDKVideoView still zooms everything, just as it does today. Only its comment changes: it now points to the per-view overload. Moving that caller over to the new overload is a separate step in the view class.

Here is an example. Renders R1 and R2 both show share source 5. R1 belongs to view A and R2 to view B. Today, zooming from A with scaler 2.0, xScale 0.5 and yScale 0.5 calls switchToLevel(2.0, 0.5, 0.5) on both share units. With the new overload, switchToLevel(A, 2.0, 0.5, 0.5) calls it on R1's unit only, and R2 stays at its previous level. The result is true.

A second example is a view C whose render holds only a user-video unit. switchToLevel(C, 2.0, 0.5, 0.5) finds the render, and the helper sees mUnitShareVideo is null and reports false, so the overload returns false. Nothing is zoomed anywhere, whereas the global call would have zoomed every share in the session. A null view returns false at once.

Edge cases: the key set iterator of a ConcurrentHashMap is weakly consistent. A render removed by destroyUnitsByGroupIndex during the scan may still be visited. In that case get returns null and the helper returns false, so there is no exception. A share unit destroyed between the null check and the call is the same race the global method already has, so I am not making it worse. The helper does not touch preview, user-video or share-camera units, which matches the global method, since only SDKShareUnit has switchToLevel.

Nothing else in the class needs to change. Creation, update and teardown don't keep any zoom state, and the new methods only read the map. No import is needed either, because ZoomVideoSDKVideoView and Iterator are already imported for getShareRenderInfo(view).

A test should pin down four things. First, with two renders on different views each holding a share unit, the per-view call reaches only the matching unit, while the global call still reaches both. Second, the per-view call returns false for a null view, for a view with no render, and for a render without a share unit. Third, when two renders share one view and both hold share units, both are zoomed and the result is true. Fourth, switchRenderToLevel(null, ...) returns false instead of throwing.

@@ -844,7 +844,8 @@
     }
 
     /**
-     * Applies the same zoom level and scale factors to every share unit across all renders.
+     * Applies the same zoom level and scale factors to every share unit across all renders; use
+     * the overload taking a ZoomVideoSDKVideoView to zoom the share of one view only.
      */
     public void switchToLevel(float scaler, float xScale, float yScale) {
         Iterator<Entry<SDKVideoRender, SDKVideoViewUnitsInfo>> iterator = mVideoUnitHashMap.entrySet().iterator();
@@ -855,6 +856,23 @@
                 info.mUnitShareVideo.switchToLevel(scaler, xScale, yScale);
             }
         }
+    }
+
+    /**
+     * Applies the zoom level and scale factors only to the share unit of the given render; returns
+     * false for a null render or when the render has no record or no share unit, so nothing else
+     * is zoomed.
+     */
+    public boolean switchRenderToLevel(SDKVideoRender videoRender, float scaler, float xScale, float yScale) {
+        if (videoRender == null) {
+            return false;
+        }
+        SDKVideoViewUnitsInfo info = mVideoUnitHashMap.get(videoRender);
+        if (info == null || info.mUnitShareVideo == null) {
+            return false;
+        }
+        info.mUnitShareVideo.switchToLevel(scaler, xScale, yScale);
+        return true;
     }
 
     /**
@@ -951,6 +969,28 @@
             rendererInfo = getShareRenderInfo(videoRender);
         }
         return rendererInfo;
+    }
+
+    /**
+     * Applies the zoom level only to the share units of renders whose view is this exact view
+     * object, compared by reference; share units on other views keep their level. Returns true
+     * when at least one share unit was zoomed, and false for a null view or no match.
+     */
+    public boolean switchToLevel(ZoomVideoSDKVideoView videoView, float scaler, float xScale, float yScale) {
+        if (videoView == null) {
+            return false;
+        }
+        boolean switched = false;
+        Iterator<SDKVideoRender> iterator = mVideoUnitHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            SDKVideoRender videoRender = iterator.next();
+            // Every render of the view is visited, unlike the first-match lookup above, so all of
+            // its share units move together.
+            if (videoRender.getSDKVideoView() == videoView && switchRenderToLevel(videoRender, scaler, xScale, yScale)) {
+                switched = true;
+            }
+        }
+        return switched;
     }
 
     /**
